Selecting an option in any of the option lists redraws far more than it should. One click clears every flag, refreshes the whole list, sets the new flag and refreshes the whole list again. Every visible row is rebound, so each background image row asks Picasso to load its image again and may flicker. Only the row that loses the highlight and the row that gains it should be redrawn. Separately, options added to a list that is already on screen do not appear until something else refreshes it. They should appear at once.

Today every clickable row gets its own anonymous click listener inside its bind method: bindBackgroundColor, bindCanvas, bindPrimary, bindSecondary, bindBackgroundImage and bindFont. Each one checks that listener is not null, calls onOptionSelected with the item and position captured at bind time, and then, except for the font row, calls selectOption. The six blocks are near copies; only the font row differs, logging the item name instead of selecting.

selectOption is where the cost comes from. It calls clearSelection, which sets every item's flag to false and calls notifyDataSetChanged. It then sets the clicked item's flag and calls notifyDataSetChanged a second time. A full data-set change tells the RecyclerView that nothing it holds can be trusted, so every visible row goes back through onBindViewHolder. For canvas and primary rows that only repaints text colour and tint. bindBackgroundImage, however, starts a Picasso load with centerCrop and fit on every bind. So picking one background in a grid of photos sends a fresh load request for every visible photo. A colour swatch does the same in a list full of image rows, because the list does not know which rows changed. Only two rows ever change: the one that was selected and the one that is now selected.

The fix is to rebind exactly those rows. selectOption becomes one pass over options. For each index it works out whether that item should be selected, which is true only when the index equals the clicked position. When the stored flag differs, it writes the new flag and calls notifyItemChanged for that index. Clicking the row that is already selected changes no flag and rebinds nothing. clearSelection gets the same treatment: it clears only items that are set and notifies only those positions. On an empty list, or a list with nothing selected, it now requests no refresh at all, where before it always called notifyDataSetChanged. I update its comment to say so.

One option the code suggests is to keep clearSelection as the first step of selectOption and just swap both notifyDataSetChanged calls for targeted ones. That would still walk the list twice and could notify the same row twice, once for being cleared and once for being set when the clicked item was already selected. A single pass that compares the wanted flag with the stored one is simpler and never notifies a row whose flag ends where it started. I also considered remembering the selected index in a field. But each FontItem carries its own flag, and callers could set that flag on items before adding them, so a field could disagree with the items. The loop reads the truth from the items themselves.

With targeted notifications, rows that do not change are no longer rebound on every click, so their listeners live longer than before. That makes me want the click handler to read the position when the click happens rather than when the row was bound. I fold the six copies into one private helper that takes the holder and a flag saying whether the row is selectable. It attaches a listener that calls holder.getAdapterPosition() and returns early when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it looks up the item at that position, calls onOptionSelected, and then either calls selectOption or logs the item name as the font row does today. Within this class options only ever grow at the end, so bind-time positions are not wrong today. Reading the adapter position is still the sturdier form, and it quietly ignores a click on a row whose position is in flux during a pending update.

Each bind method keeps its own display code unchanged and replaces its listener block with a single call to the helper. The five selectable kinds pass true and bindFont passes false. bindDivider still attaches nothing, so divider rows remain unclickable. The comment in bindBackgroundColor about capturing the position at bind time becomes false, so I replace it with one describing the new behaviour. The comment in bindFont about not calling selectOption stays true and stays. The header comment at the top says selectOption rebinds the whole list, which also needs correcting to say that only the rows whose flag changes are redrawn.

The null-listener rule is unchanged. With no listener, a click does nothing and does not move the selection, exactly as the field's comment promises. The order of effects is also unchanged: the listener hears about the click before the flags move. A caller that reads selection state inside onOptionSelected therefore still sees the old state, as it does now.

The second gap is addOption. It appends to options and notifies nothing, and its own comment admits the new rows show up only after some later notify. The callers add options in loops, probably before or right after handing the adapter to a RecyclerView. An adapter that is already attached would show a stale count until someone clicked or cleared. Because clearSelection no longer does a full refresh, relying on it to reveal added rows would stop working altogether. So addOption now calls notifyItemInserted with options.size() - 1 right after the add, and its comment says the row appears without any other refresh. Before the adapter is attached this notification reaches no observers and costs nothing, so the existing loops keep working.

Here is the main example. Take a list of six canvas options with item 2 selected, and the user clicks item 5. Under the present lines, clearSelection sets all six flags to false and requests a full refresh. selectOption then sets item 5 to true and requests another full refresh, so all six rows are rebound. Under the new lines, the loop finds item 2 stored true but wanted false, so it writes false and notifies position 2. It finds item 5 stored false but wanted true, so it writes true and notifies position 5. Items 0, 1, 3 and 4 already match and are left alone, and only rows 2 and 5 are rebound. If those six rows were background images, four Picasso loads that used to be repeated are no longer started.

A second example: a list that is already showing three options gets a fourth through addOption. Today getItemCount returns 4 at once, but the RecyclerView still believes there are three rows until something else notifies it. With the change, notifyItemInserted(3) is issued and the fourth row is laid out immediately.

One visible difference is worth noting. notifyItemChanged goes through the item animator, so with the default animator the two affected rows crossfade their highlight, where a full refresh usually just snaps. I consider that acceptable, and arguably nicer. It is also the only visual change apart from the other rows no longer flickering. The view types, layouts, holder classes and the colours used for highlights all stay as they are.

Tests should pin down several things. Clicking a new item leaves exactly one item selected and notifies exactly the old and new positions. Clicking the already selected item notifies nothing. Clicking when no listener is set changes no flag. A font click reports the item but moves no flag. clearSelection on a list with one selected item notifies only that position, and on an empty list notifies nothing. addOption notifies an insertion at the last index. An adapter data observer registered in a test can count these calls directly. The tests should also check that the listener receives the item at the position the row occupies when clicked.

@@ -2,11 +2,11 @@
  * Shows a list of FontItem options in a RecyclerView, choosing one of seven view types from each
  * item's ThemeRole. getItemViewType maps the role to a type constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder passes each holder to the bind method for
- * its type. Every bind method except bindDivider attaches a click handler that reports the item
- * and its position to the listener. All of these handlers except bindFont's then call
- * selectOption, which moves the selected flag to the clicked item and rebinds the whole list so
- * canvas and primary rows redraw their highlight. The options list, filled by addOption, is the
- * state all these steps share.
+ * its type. Every bind method except bindDivider attaches a shared click handler that reports the
+ * item and its current position to the listener. All of these handlers except bindFont's then call
+ * selectOption, which moves the selected flag to the clicked item and rebinds only the rows whose
+ * flag changed so canvas and primary rows redraw their highlight. The options list, filled by
+ * addOption, is the state all these steps share.
  */
 package com.codemybrainsout.kafka.adapter;
 
@@ -78,17 +78,9 @@
     private void bindBackgroundColor(BackgroundViewHolder holder, final int position) {
         final FontItem item = options.get(position);
         holder.itemImageBackgroundIV.setBackgroundColor(item.getColor());
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
-                    selectOption(position);
-                }
-            }
-        });
+        // The position is read from the holder at click time, so the listener receives the index
+        // the row has when it is clicked.
+        setClickHandler(holder, true);
     }
 
     private void bindCanvas(CanvasViewHolder holder, final int position) {
@@ -101,15 +93,7 @@
         } else {
             holder.itemCanvasSizeTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
-                    selectOption(position);
-                }
-            }
-        });
+        setClickHandler(holder, true);
     }
 
     /**
@@ -126,15 +110,7 @@
         holder.itemFontTextviewTV.setTypeface(item.getTypeface());
         // Font clicks report and log the item but do not call selectOption, so selection flags and
         // highlights stay as they were.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
-                    Log.i(tag, "onClick: " + item.getName());
-                }
-            }
-        });
+        setClickHandler(holder, false);
     }
 
     private void bindPrimary(PrimaryViewHolder holder, final int position) {
@@ -152,15 +128,7 @@
             holder.itemPrimaryImageIV.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
-                    selectOption(position);
-                }
-            }
-        });
+        setClickHandler(holder, true);
     }
 
     /**
@@ -170,15 +138,7 @@
     private void bindSecondary(SecondaryViewHolder holder, final int position) {
         final FontItem item = options.get(position);
         holder.itemSecondaryImageIV.setImageResource(item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
-                    selectOption(position);
-                }
-            }
-        });
+        setClickHandler(holder, true);
     }
 
     private void bindBackgroundImage(BackgroundViewHolder holder, final int position) {
@@ -192,27 +152,48 @@
                 .fit()
                 .into(holder.itemImageBackgroundIV);
 
+        setClickHandler(holder, true);
+    }
+
+    /**
+     * Attaches the click handler shared by every clickable row. The position is read from the
+     * holder when the click happens, so the listener always gets the item the row shows now;
+     * clicks while the row has no adapter position, or with no listener, are ignored. Selectable
+     * rows then move the selection, while font rows only log the item.
+     */
+    private void setClickHandler(final RecyclerView.ViewHolder holder, final boolean selectable) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(item, position);
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontItem item = options.get(position);
+                listener.onOptionSelected(item, position);
+                if (selectable) {
                     selectOption(position);
+                } else {
+                    Log.i(tag, "onClick: " + item.getName());
                 }
             }
         });
     }
 
     /**
-     * Clears every flag first, so only the clicked item ends up selected; reversing the two steps
-     * would clear the new selection as well. clearSelection already refreshes once, and the final
-     * notifyDataSetChanged rebinds every row with the new flag. Example: with item 2 selected,
-     * clicking item 5 sets item 2 to false and item 5 to true, and both rows redraw.
+     * Leaves only the clicked item selected and rebinds just the rows whose flag changes.
+     * Example: with item 2 selected, clicking item 5 sets item 2 to false and item 5 to true, and
+     * only rows 2 and 5 redraw; clicking the already selected item redraws nothing.
      */
     private void selectOption(int position) {
-        clearSelection();
-        options.get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < options.size(); i++) {
+            FontItem option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -313,23 +294,26 @@
     }
 
     /**
-     * No notify call happens here, so added rows appear only after a later notify, such as the one
-     * in clearSelection or selectOption.
+     * Appends the option and reports the new last row, so it appears without any other refresh.
      */
     public void addOption(FontItem option) {
         if (options != null) {
             options.add(option);
-        }
-    }
-
-    /**
-     * Resets the flag on every item and rebinds all rows; on an empty list it only issues the
-     * refresh.
+            notifyItemInserted(options.size() - 1);
+        }
+    }
+
+    /**
+     * Resets the flag on every item and rebinds only the rows that were selected; an empty list or
+     * one with nothing selected triggers no refresh.
      */
     public void clearSelection() {
         for (int position = 0; position < options.size(); position++) {
-            options.get(position).setSelected(false);
-        }
-        notifyDataSetChanged();
+            FontItem option = options.get(position);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 }
